The test that rounds keep bit positions apart judges each round on a single randomly mixed state. A round that leaks one bit position into another only for certain values, or only between two positions the mix treats alike, can pass every time because the seed is fixed. It would also pass if it found no state words at all. Please have the rounds judged on many states, and also check directly, for every bit position, that a change there stays there. A failure should say which bits went wrong, and finding no words should fail.

The lane test walks rounds 1 to 5 once each. For each round it builds three states, `first`, `second` and `mixed`, and runs the round on them. It then compares every word of `mixed` with the two separate results combined under `mask`. The property is the right one, because a round that works bit by bit must satisfy it for any states and any mask. The trouble is how little of the input space it covers: each round gets one mixed state, and `new Random(7)` makes it the same state on every run.

A gross mistake, such as rotating a whole word, would almost certainly be caught, since some of the 32 positions would disagree. A narrow leak is different. If one bit position feeds only one other, the comparison can notice it only when the mask takes those two positions from different states and the source bits of those states differ. For independent random bits that is about one chance in four, and with a fixed seed a miss is permanent.

Here is a case on four bits. Take a faulty round that turns x into x ^ ((x & 1) << 1), so position 0 leaks into position 1. With mask 1100, a 1010 and b 0101, the mixed input is 1001. The faulty round gives 1010 for a, 0111 for b and 1011 for the mix. The expected value is (1010 & 1100) | (0111 & 0011), which is also 1011, so the present comparison is satisfied although the round is wrong. With mask 1110 the same inputs would give 1001 against an expected 1011, and the fault would show.

The first remedy is therefore more samples. I make the loop run `ROUNDS * SAMPLES` times and derive the round as `run % ROUNDS + 1`, which gives rounds 1, 2, 3, 4, 5 and then 1 again. With 16 samples that is 80 runs. I prefer this to nesting a second loop, because the body stays at its present depth. It also means the first five runs visit the rounds in today's order from the same seed, so what is checked now is still checked, and the other 75 runs come on top.

More mixes alone still leave the detection of a narrow leak to luck: at one chance in four per sample, sixteen samples miss about one time in a hundred. They also do not say which position the leak starts from. So I want a second test that asks the question directly. It fills two states with the same random words, except that in one chosen lane each word of the second may have its bit flipped. After the round, the two may differ in that lane only.

On the faulty round above, with lane 0 and the value 0101 flipped to 0100, the results are 0111 and 0100. They differ in 0011. Masking out lane 0 leaves 0010, so the test fails and names lane 0 and the leaked bit. A correct round can alter only the chosen lane, so the masked difference is zero whatever the values are.

I flip each word's bit at random instead of flipping the lane in every word. If all words changed together, a round that combines two of them by exclusive or would cancel the change, and a leak carried by that term could disappear. With `random.nextInt(2) << lane` the words change independently, and sixteen samples per lane make it unlikely that any one word is never flipped. Lane 31 needs no special care: `1 << 31` is the sign bit, and the complement and the comparison with zero work on it as on any other.

There is another way for both tests to pass without meaning anything. The helper that collects the words returns whatever fields match, and the checks loop over that list. If the state came to hold its words in an array or as another type, the list would be empty, no comparison would run, and the rounds would look fine. I make the helper fail when it finds nothing. I do not pin an exact count there, because that would tie the test to a layout it has no need to know.

The failure text deserves a little more as well. Today it names the round and the word. I compute the wrong bits as the exclusive or of the actual and expected values and append them in hexadecimal. In the mixed test those bits show where the leak lands, and in the new test the message also gives the lane it came from. That the comparison is now written as a nonzero difference does not change what passes.

The cost is modest. The lane test builds 5 × 32 × 16 pairs of states, 2560 in all, and sets their fields by reflection, which should be quick as long as constructing a state is as light as it probably is. The opening comment describes how the rounds are tested, so it needs to mention the repeated samples and the single-position check.

@@ -1,6 +1,7 @@
 /*
  * Checks the cipher state's transforms by reflection on its instance int fields. Rounds 1 to 5 are
- * tested to act on each bit position independently, the first and last transforms to load a block
+ * tested to act on each bit position independently, both on many mixed states and by changing one
+ * position at a time, the first and last transforms to load a block
  * and store it little-endian, the keyed scrambler against a known keystream vector and for undoing
  * itself, and token building to refuse when no encryptor is available.
  */
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoStateTest {
 
+    /** The rounds are the transforms from 1 up to and including this index. */
+    private static final int ROUNDS = 5;
+
+    /** How many random states each check of a round is repeated on. */
+    private static final int SAMPLES = 16;
+
     /**
      * Gathers every non-static int field of CipherState and makes each accessible; these are the
      * words that the rounds act on.
@@ -40,6 +47,10 @@
                 words.add(field);
             }
         }
+        // Without any words the checks on the rounds would pass while comparing nothing.
+        if (words.isEmpty()) {
+            fail("no int words found in " + CipherState.class.getName());
+        }
         return words;
     }
 
@@ -48,7 +59,10 @@
     public void everyRoundKeepsTheBitLanesApart() throws Exception {
         Random random = new Random(7);
         List<Field> words = words();
-        for (int round = 1; round <= 5; round++) {
+        // One mix can miss a leak between two lanes that the mask takes from the same state, so
+        // the rounds are gone through again and again with fresh states and masks.
+        for (int run = 0; run < ROUNDS * SAMPLES; run++) {
+            int round = run % ROUNDS + 1;
             CipherState first = new CipherState();
             CipherState second = new CipherState();
             CipherState mixed = new CipherState();
@@ -71,8 +85,40 @@
                 // If a round works bit by bit, its result on mixed equals the same mask applied to
                 // the two separate results.
                 int expected = (word.getInt(first) & mask) | (word.getInt(second) & ~mask);
-                if (word.getInt(mixed) != expected) {
-                    fail("round " + round + " mixes lanes in " + word.getName());
+                int wrong = word.getInt(mixed) ^ expected;
+                if (wrong != 0) {
+                    fail("round " + round + " mixes lanes in " + word.getName()
+                            + ", wrong bits 0x" + Integer.toHexString(wrong));
+                }
+            }
+        }
+    }
+
+    /** Two states that differ in one bit position only still differ in no other after a round. */
+    @Test
+    public void changeInOneLaneStaysInThatLane() throws Exception {
+        Random random = new Random(11);
+        List<Field> words = words();
+        for (int round = 1; round <= ROUNDS; round++) {
+            // Each run of SAMPLES states in a row tests the same lane.
+            for (int run = 0; run < Integer.SIZE * SAMPLES; run++) {
+                int lane = run / SAMPLES;
+                CipherState plain = new CipherState();
+                CipherState changed = new CipherState();
+                for (Field word : words) {
+                    int value = random.nextInt();
+                    word.setInt(plain, value);
+                    // Only some words change, so that the changes do not cancel each other out.
+                    word.setInt(changed, value ^ (random.nextInt(2) << lane));
+                }
+                plain.transforms[round].transform(null, null);
+                changed.transforms[round].transform(null, null);
+                for (Field word : words) {
+                    int leaked = (word.getInt(plain) ^ word.getInt(changed)) & ~(1 << lane);
+                    if (leaked != 0) {
+                        fail("round " + round + " leaks lane " + lane + " in " + word.getName()
+                                + ", wrong bits 0x" + Integer.toHexString(leaked));
+                    }
                 }
             }
         }
